Product can tell whether two items have the same nutrients, but that check looks only at КБЖУ. Two foods that agree on calories, protein, fat and carbohydrates count as equal even when one has far more salt or fiber than the other, and a caller has no way to ask for a stricter answer. Please let callers optionally have fiber and salt count in the nutrient comparison, at the same two-decimal precision as the other values. Existing calls must keep giving the result they give today, because the looser check is still useful.

The nutrient comparison in isEqualNutrient formats each value with a DecimalFormat using the pattern "0.00" and compares the resulting strings. The comment above it says it checks equality of КБЖУ, and the comment inside states outright that fiber and salt are not checked. That is a reasonable default, but it is also the only behaviour on offer. A caller that wants to know whether two entries describe the same food in full has to compare fiber and salt itself, and it would have to reproduce the same rounding to get consistent answers.

Take two products that both have protein 3, fat 3.2, uglevod 4.7, calorie 59 and fiber 0, where one has salt 0.1 and the other has salt 1.2. The present method compares "3.00" with "3.00", "3.20" with "3.20" and so on, and it returns true, because salt never enters the expression. With the stricter mode, the first four values still match, but salt then formats to "0.10" and "1.20", so the answer becomes false. With the stricter mode switched off, the same pair still gives true.

I do not want to extend the existing method unconditionally. Any caller that uses it to find matching foods would start to see fewer matches, and fiber and salt are probably filled in less reliably than the four main values. An overload with a second parameter, withFiberAndSalt, makes the stricter answer an explicit choice. The one-argument method keeps its signature and its comparisons.

A default value on the existing parameter list would be shorter, but it is the riskier form. The program contains Java code as well as Kotlin, and a Kotlin function with a default argument does not give Java a one-argument method unless it is annotated for that. Already compiled Kotlin callers would also be bound to a different signature. A separate overload avoids both problems. It can also call the one-argument version first, so the rule for the main nutrients stays in one place.

The new check needs the same rounding as the old one, and a second copy of the DecimalFormat setup could drift from the first. I therefore move the construction into a private nutrientFormat function in the companion object and use it from both methods. The pattern and the fixed '.' separator are unchanged, so the strings being compared are the same as before. I return a new instance on each call instead of keeping one in a shared field, because DecimalFormat is not thread-safe. The stricter path builds two formatters when the main nutrients match, which is a small cost for such a comparison.

Rounding matters for fiber and salt just as it does for the other values. Fiber of 1.001 and fiber of 1.004 both format to "1.00", so such a pair is equal in the stricter mode if everything else agrees. An exact float comparison would call that pair different, and it would make the two extra values behave unlike the first four.

The awkward case is missing data. A plain Float cannot say whether 0 means none or not known, so an item whose fiber was never entered differs from one with fiber 2.1 when the stricter mode is on. I considered skipping a value when either side is 0, but that would also hide a real difference between a salt-free food and a salty one. I prefer the literal comparison and state it in the comment on the overload, so that a caller can decide whether its data is complete enough. The comment at the top of the class also needs to mention the optional values.

A test should pin down the salt example with the option both on and off, and check that the one-argument call still returns true for it. It should also cover a pair that differs only in fiber, the 1.001 and 1.004 pair, which must match, and a pair with different protein, which must fail whichever way the option is set. Swapping the two products should never change the answer.

@@ -2,8 +2,8 @@
  * Models one food item with nutrient values, source database, portion sizes and document
  * references, plus action state from FirestoreManager.Action. It is built empty or from a Diary or
  * Ingredient, duplicated through clone() and copy(), and compared either by exact fields or by
- * nutrients rounded to two decimals. setName() also rewrites lowerCaseName, which sorting and
- * searchNamePartial read.
+ * nutrients rounded to two decimals, where fiber and salt count only on request. setName() also
+ * rewrites lowerCaseName, which sorting and searchNamePartial read.
  */
 package com.obvolix.caloriecount.`object`
 
@@ -203,13 +203,8 @@
 
     // проверка на равенство КБЖУ
     fun isEqualNutrient(product: Product): Boolean {
-        // Two decimals with a fixed '.' separator, so 1.004 and 1.001 both format to "1.00" and
-        // match on any locale; fiber and salt are not checked.
-        val format = DecimalFormat(
-            "0.00", DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-        )
+        // Fiber and salt are not checked here; the overload below can include them.
+        val format = nutrientFormat()
 
         return format.format(protein) == format.format(product.protein) &&
                 format.format(fat) == format.format(product.fat) &&
@@ -217,6 +212,25 @@
                 format.format(calorie) == format.format(product.calorie)
     }
 
+    /**
+     * Like isEqualNutrient(product), but with [withFiberAndSalt] set fiber and salt must match
+     * as well, at the same two decimals. A value that was never filled in is 0, so it differs
+     * from any amount that rounds to 0.01 or more.
+     */
+    fun isEqualNutrient(product: Product, withFiberAndSalt: Boolean): Boolean {
+        if (!isEqualNutrient(product)) {
+            return false
+        }
+        if (!withFiberAndSalt) {
+            return true
+        }
+
+        val format = nutrientFormat()
+
+        return format.format(fiber) == format.format(product.fiber) &&
+                format.format(salt) == format.format(product.salt)
+    }
+
     fun getLowerCaseName(): String {
         return lowerCaseName
     }
@@ -226,6 +240,18 @@
     }
 
     companion object {
+        /**
+         * Two decimals with a fixed '.' separator, so 1.004 and 1.001 both format to "1.00" and
+         * match on any locale. Each call builds a new one, as DecimalFormat is not thread-safe.
+         */
+        private fun nutrientFormat(): DecimalFormat {
+            return DecimalFormat(
+                "0.00", DecimalFormatSymbols().apply {
+                    decimalSeparator = '.'
+                }
+            )
+        }
+
         var nameComparator: Comparator<Product> = Comparator { lhs, rhs ->
             lhs.getLowerCaseName().compareTo(rhs.getLowerCaseName())
         }
